The decoder only handles one reference at a time: the caller has to find each `&…;` in a piece of text, cut out the body, and call `decodeEntity` on it. Because a failed decode returns char 0, the caller cannot tell whether to substitute the result or keep the original characters. `&#0;` and `&bogus;` both come back as 0.

We want a public method that takes a whole string and returns it with every decodable reference replaced by its character. References that cannot be decoded should stay exactly as written, and `&#0;` should still become char 0. `decodeEntity` should behave as it does today.

Today `decodeEntity` takes only the body of a reference, the part between `&` and `;`. It has three branches. A `#x` prefix is parsed as hexadecimal. A plain `#` is parsed as decimal. Anything else is looked up in the `entities` map. Every failure ends in `return 0`: the two `NumberFormatException` catches do, and so does the `ch != null ? ch : 0` fallback for unknown names.

That is acceptable for a caller that already knows it holds a valid reference. It is not enough for the common case of running a string such as `a &lt; b` through the decoder. For that, the caller must scan for ampersands and semicolons itself, and then decide what to do when the result is 0. Since `#0` legitimately decodes to 0, that decision cannot be made from the return value. Any text-level helper written on top of `decodeEntity` would either drop unknown references or mangle real NULs.

The root of the problem is the sentinel, so I want one place where success and failure are kept apart.

I move the three-branch body into a private `lookup` that returns an `int`:
- On success it returns the decoded char as a value in 0 to 0xFFFF.
- On any failure it returns -1.

The hex and decimal branches can keep their `(char) Integer.parseInt(...)` expressions unchanged. The cast still truncates to 16 bits, and the char then widens to an int in that range. So `#-1` still yields 0xFFFF rather than colliding with the -1 marker, and `#x1F600` still gives 0xF600.

The two catches and the named-entity fallback return -1 instead of 0. In the named branch, `ch != null ? ch : -1` unboxes the `Character` and promotes it to int, which is what I want.

`decodeEntity` then becomes a two-line wrapper that maps a negative result to 0 and casts everything else back to char. Its public signature, its Chinese javadoc and its results for every input stay as they are. A null argument still throws `NullPointerException` from `entity.startsWith`, now one call deeper. I update the inline comment about `#X41` and the one about unknown names, because both currently say the result is 0. Inside `lookup` that is no longer literally true. The file header comment also gains a sentence explaining that the new text method applies the same rules while keeping undecodable references as written, and that `decodeEntity` itself still cannot signal failure.

I considered two alternatives:
- Changing `decodeEntity` to return an `int` or a boxed `Character`. That would break every existing caller relying on the `char` return and on 0 for failure.
- Having the text method call `decodeEntity` and treat 0 as failure. That would reproduce the exact ambiguity this is meant to escape.

A private int-returning core keeps the public contract fixed and gives the new method an unambiguous signal.

The new `decodeText` walks the string once with an index and a `StringBuilder` sized to the input:
- At each `&` it looks for the next `;` with `indexOf`. If there is at least one character between them, it hands that body to `lookup`.
- On a non-negative result it appends the decoded char and jumps past the semicolon.
- Otherwise it appends the `&` itself and carries on from the next character.

This means text that merely contains an ampersand, as in `a & b; c`, is left alone: the body ` b` fails the lookup and the ampersand is copied through. The same goes for an ampersand with no semicolon anywhere after it. Decoding is a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. That is the behaviour people expect from an HTML unescape.

Some edge cases worth a test:
- `&;` is copied unchanged, because the body would be empty.
- A numeric reference above 0xFFFF decodes to its low 16 bits, just as `decodeEntity` does. A surrogate pair would need a different return type, and that is outside this change.
- Case sensitivity carries over from the map, so `&AMP;` stays as written.
- A null text throws `NullPointerException` from `text.length()`, matching how `decodeEntity` treats null.

Two examples show the difference.

With the present code:
- `decodeEntity("bogus")` returns 0 and `decodeEntity("#0")` returns 0, with nothing to separate them.
- The same two calls give the same two results after the change.

With the new method:
- `decodeText("a &lt; b &bogus; &#0;")` returns `a < b &bogus; ` followed by a single U+0000 character. The unknown name survives verbatim and the real NUL is produced.
- `decodeText("&#x41;&#65;&eacute;")` returns `AAé`.

A test should pin down:
- Those two strings.
- The single-pass result for `&amp;lt;`.
- That a bare ampersand and a trailing `&foo` without a semicolon pass through untouched.
- That `decodeEntity` still returns 0xFFFF for `#-1` and 0 for `#X41`, `#xZZ` and an empty string. This proves the refactoring into `lookup` did not shift any existing result.

@@ -3,7 +3,9 @@
  * static table filled once at class load holds the named references, while #x… and #… forms are
  * parsed as hexadecimal or decimal numbers and cast to char. Anything that cannot be decoded
  * yields char 0, so a caller cannot tell a failure from a reference that really decodes to 0, such
- * as #0.
+ * as #0. decodeEntity keeps that behaviour; decodeText applies the same rules to every &…;
+ * reference in a longer string and, because it works from an internal result that marks
+ * failure apart from 0, keeps the references it cannot decode exactly as written.
  */
 package app.htmlentity;
 
@@ -330,8 +332,48 @@
      * @return 解码后的字符，如果无法解码则返回 0
      */
     public static char decodeEntity(String entity) {
+        int decoded = lookup(entity);
+        return decoded < 0 ? 0 : (char) decoded;
+    }
+
+    /**
+     * 解码文本中的所有 HTML 实体
+     *
+     * @param text 可能包含 &...; 形式实体的文本
+     * @return 解码后的文本；无法解码的引用原样保留
+     */
+    public static String decodeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1) {
+                    int decoded = lookup(text.substring(i + 1, end));
+                    if (decoded >= 0) {
+                        sb.append((char) decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared decoder behind decodeEntity and decodeText.
+     *
+     * @param entity the reference body, without & and ;
+     * @return the decoded char as a value from 0 to 0xFFFF, or -1 if it cannot be decoded
+     */
+    private static int lookup(String entity) {
         // Only a lowercase x marks hex: #X41 falls to the decimal branch, where parseInt rejects
-        // X41 and the result is 0. A null entity throws NullPointerException here.
+        // X41 and the result is -1, which decodeEntity reports as 0. A null entity throws
+        // NullPointerException here.
         if (entity.startsWith("#x")) {
             // 十六进制数字实体
             try {
@@ -340,7 +382,7 @@
                 return (char) Integer.parseInt(entity.substring(2), 16);
             } catch (NumberFormatException e) {
                 // Reached for an empty or non-hex tail such as #x or #xZZ.
-                return 0;
+                return -1;
             }
         } else if (entity.startsWith("#")) {
             // 十进制数字实体
@@ -349,14 +391,14 @@
                 // gives 'A'.
                 return (char) Integer.parseInt(entity.substring(1));
             } catch (NumberFormatException e) {
-                return 0;
+                return -1;
             }
         } else {
             // 命名实体
             Character ch = entities.get(entity);
-            // Unknown names and the empty string both fall through to 0; names are matched
+            // Unknown names and the empty string both fall through to -1; names are matched
             // exactly, with no trimming.
-            return ch != null ? ch : 0;
+            return ch != null ? ch : -1;
         }
     }
 }
